The new-files notice trusts whatever count it is launched with. If the `new_count` extra is missing, zero or negative, it still wakes the screen and shows a notice saying there are "0 new files" or a negative number. It also records itself as the last cloud dialog. When exactly one file is found, it reads "1 new files".

A notice with no valid count should close straight away without leaving any trace in the settings. It also must not clear an auto-dialog flag that some other prompt set. A count of one should read naturally. Valid counts such as 7 must look exactly as they do today.

Right now `onCreate` records the screen in AppSettings as dialog type 3 with the current time and sets the auto-dialog flag. It adds the show-when-locked and turn-screen-on window flags, inflates the layout and preloads an ad. None of this depends on the count. The count is only read later, in `initData`, through `getIntent().getIntExtra("new_count", 0)`. So a launch without the extra still does everything, and the user sees "Detected that you have 0 new files" on a freshly woken screen. A negative extra is shown as is. Both cases are announcements of nothing, and they still overwrite the last-cloud-dialog type and time.

There is a second consequence in `onDestroy`. It unconditionally calls `AppSettings.setAutoDialogShown(false)`. That is fine while this screen is the one that set the flag. Once the screen can bail out early, though, it has not set the flag, and clearing it on the way out could wipe a flag that another prompt currently holds. So the clearing must depend on this screen having set the flag itself.

I want to decide validity once, in `onCreate`, before any side effect. I'll read the extra into a field `newCount` with the same default of 0. If it is zero or less, I call `finish()` and return. That happens before the AppSettings calls, the window flags, `setContentView` and the ad preload. Checking later, in `initData`, would be too late: the dialog would already be recorded and the screen woken. Sending a missing count to a generic "new files were found" message is not an option either, because the whole point of the notice is the number.

Returning early from `onCreate` has a knock-on effect. Judging by the method names, the base class probably calls `onCreate()` and then `initView()`, `initData()` and `initListener()` in turn. That still has to be checked, but I should code defensively. Without a layout, `findViewById` returns null. `initView` only stores those nulls, which is harmless. `initData` would call `setText` on null, and `initListener` would call `setOnClickListener` on null, so both get the same `newCount <= 0` early return. A boolean `autoDialogFlagSet` becomes true right after `setAutoDialogShown(true)`. `onDestroy` clears the flag only when that boolean is set.

The singular wording goes in `initData`, since that is where the text is built. I keep the surrounding markup, the `#636363` colour and the `small` tags exactly as they are. Only the trailing word changes: " new file" when `newCount == 1`, " new files" otherwise. The count itself comes from the field, so the intent is read once and both methods agree on the value.

Some examples. With `new_count` of 7, the current lines and the new lines both record type 3 and set the flag. Both show "Detected that you have 7 new files", and `onDestroy` still clears the flag. That matches what the existing Robolectric setup expects when it launches with 7 and calls `setup()`. With no extra, today's lines record type 3, set the flag, wake the screen and show "0 new files". The new lines call `finish()` at once, write nothing to AppSettings and leave the flag alone when destroyed. With `new_count` of 1, today's text ends "1 new files" and the new text ends "1 new file".

The view comments need care. The header comment says the count is taken as 0 when absent and that the screen always records itself, and both become false. I'll rewrite the header to describe the early exit and the singular wording. The comment above the string in `initData`, which says a caller that omits `new_count` shows 0 new files, also becomes false. I'll replace it with one explaining that only positive counts reach that point. I'll add short comments on the two new fields and on the guard in `initListener`, so the reason for the null-layout path is clear.

Callers that pass a positive count see no difference except the one-file wording. The look and cancel buttons behave the same. `onBackPressed` is untouched, and so are the intent key and the dialog type value stored in AppSettings.

A test should pin down four things. Launching with `new_count` 0, and again with no extra, leaves the activity finishing and the last-cloud-dialog type unchanged. A launch with 1 shows text ending in "1 new file". Destroying an activity that bailed out does not reset an auto-dialog flag set beforehand. The existing launch with 7 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-style notice that new files were found, taking the count from the new_count
- * intent extra (0 when absent). Like the memory dialog, it records itself in AppSettings, here as
- * type 3 with the current time. It also sets the auto-dialog flag that onDestroy clears. The look
- * button opens MainActivity and closes this screen, and cancel just closes it.
+ * intent extra. A missing, zero or negative count closes the screen at once without recording
+ * anything. Otherwise, like the memory dialog, it records itself in AppSettings, here as type 3
+ * with the current time, and sets the auto-dialog flag that onDestroy clears. A count of one is
+ * worded in the singular. The look button opens MainActivity and closes this screen, and cancel
+ * just closes it.
  */
 package manager.lhy.com.filemanager.view.activity;
 
@@ -22,11 +24,25 @@
 
     private TextView newFileTextView, lookView, cancelView;
 
+    // Count of new files from the launching intent; zero or less means there is nothing to announce.
+    private int newCount;
+
+    // Whether this screen set the auto-dialog flag, so onDestroy only clears a flag it owns.
+    private boolean autoDialogFlagSet;
+
     @Override
     protected void onCreate() {
+        newCount = getIntent().getIntExtra("new_count", 0);
+        // A missing, zero or negative count has nothing to announce, so the notice closes at once
+        // without waking the screen or being recorded as the last cloud dialog.
+        if (newCount <= 0) {
+            finish();
+            return;
+        }
         AppSettings.setLastCloudDialogType(3);
         AppSettings.setLastCloudDialogTime(System.currentTimeMillis());
         AppSettings.setAutoDialogShown(true);
+        autoDialogFlagSet = true;
         // Lets the notice appear over the lock screen and wakes the display when the screen
         // starts.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -45,14 +61,23 @@
 
     @Override
     protected void initData() {
-        // The count comes from the launching intent, so a caller that omits new_count shows 0 new
-        // files.
-        String str = "<font color='#636363'><small>Detected that you have </small></font>" + getIntent().getIntExtra("new_count", 0) + "<font color='#636363'><small> new files</small></font>";
+        if (newCount <= 0) {
+            return;
+        }
+        // Only a positive count from the launching intent gets here; one file is worded in the
+        // singular.
+        String label = newCount == 1 ? " new file" : " new files";
+        String str = "<font color='#636363'><small>Detected that you have </small></font>" + newCount + "<font color='#636363'><small>" + label + "</small></font>";
         newFileTextView.setText(Html.fromHtml(str));
     }
 
     @Override
     protected void initListener() {
+        if (newCount <= 0) {
+            // onCreate already finished the screen and never inflated the layout, so there are no
+            // buttons to wire up.
+            return;
+        }
         lookView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +104,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AppSettings.setAutoDialogShown(false);
+        if (autoDialogFlagSet) {
+            AppSettings.setAutoDialogShown(false);
+        }
     }
 }
